When I write a message to a contact and click the cancel button or the window's close button, everything I have typed disappears without a question. One stray click loses a long text. If there is unsent text, the window should ask first and let me send the message now, throw it away or go on writing. Sending should only be offered when there is message text, not just a subject. Dismissing the question must keep the window and its text. An empty or blank window should still close straight away, and the normal send button should behave as before.

The compose window has two ways out that do not send. The cancel branch in actionPerformed calls frame.dispose() directly, and the close button goes through windowClosing, which removes the contact from contactOpenPanes and unregisters the contact listener. Neither looks at what is in the subject or the message body. The only check of the text sits in the send branch, which refuses an empty body. So the window knows how to protect the user from sending nothing, but not from losing something.

The close button case has an extra twist. As the present comment in windowClosing says, a JFrame by default only hides on that button. The frame still holds the text, yet its map entry is gone, so the next time that contact's window is requested it is probably built afresh and the typed text is out of reach. For the user, hidden and disposed come to the same thing here.

The need is therefore one decision point that both exits pass through. I put it in requestClose: it reads the two fields, closes at once if there is nothing worth keeping, and otherwise asks. The cancel branch and windowClosing each shrink to a call to it. If each exit had its own check, the two would sooner or later disagree about what counts as unsent text.

For windowClosing to be able to say no, the default close operation has to change. With the hiding default, Swing hides the frame after the listeners have run, whatever they decided, so the choice to keep writing would still make the window vanish. I set DO_NOTHING_ON_CLOSE right after the frame is created, which leaves the outcome entirely to requestClose.

That also settles the cleanup. Today it is written out twice because hiding never fires windowClosed. Once every exit ends in dispose, windowClosed is reached each time and can be the only place that removes the map entry and the listener. Leaving the cleanup in windowClosing as well would be wrong now: if the user chose to keep writing, the window would stay open without its entry, a second window for the same contact could appear, and presence changes would no longer reach the first one. A side effect I welcome is that the close button now really disposes the frame instead of leaving a hidden one behind.

I considered a plain yes/no question about discarding. It is smaller, but a common reason for closing a window full of text is believing it has already been sent, and then the useful answer is to send it. A third choice saves that user from going back and looking for the button. I also considered keeping the text silently and restoring it at the next opening, but then the cancel button would no longer have a clear meaning, and old text would turn up unasked.

Offering to send means the sending code must be reachable from two places. I move the body of the send branch into sendMessage and let the branch call it. The empty-body warning, the owner and sender ids, type 1, the optional title and the final dispose keep their order and values, so a click on the send button gives the same result as today. Having the dialog build its own MessageDto would duplicate the owner and sender assignment, which is easy to get the wrong way round.

The question is whether a lone subject deserves protection. I think it does, since it is typed text too, but it cannot be sent because the send path requires a body. So askCloseChoice offers all three choices only when the body is written, and otherwise just discard and keep writing. Without that distinction the user could pick send and land in the warning about missing text, which would be an odd reply to a choice the window itself had offered.

For what counts as written I use the trimmed length of each field. A body of a few spaces or a stray line break is not worth a question. The send check keeps its untrimmed length, because changing what can be sent is not part of this. The two rules meet in one corner: a subject together with a body of blanks is treated as subject only, so sending is not offered in the question, although the send button still accepts it as it does now.

Take a body of "Hallo" and an empty subject. Under the present lines, cancel disposes the frame and the text is gone. Under the new lines bodyWritten is true, so the three choices appear: index 0 sends, index 1 disposes, index 2 leaves the window open. With the subject "Termin" and an empty body, the present lines again dispose at once. The new ones show two choices, and there index 0 means discard. This shift in position is why I map the returned index through the very array that was shown, instead of comparing it with fixed numbers.

Dismissing the question needs care as well. showOptionDialog returns CLOSED_OPTION, which is -1, when the dialog is closed with its own close button or with Escape. Used as an array index, that would throw, and read as consent it would destroy the text. I treat any negative index as keep writing, and keep writing is also the initial value, so a hasty Enter does no harm either.

Before asking I call UIUtils.bringToFront on the frame. A close request can also come from the task bar while the window is minimised or covered, and a question belonging to a window nobody can see would be confusing. I expect that helper to restore a minimised frame as well as raise it, but that should be checked. After the decision to keep writing I request focus for the message body, so the user can carry on typing even if the cancel button had the focus before.

On the outside little changes. MessageEngine and ReceiveNormalMessagePane open the window through showPane with an engine and a contact, and that call stays as it is. Both exits are handled on the Swing event thread, and the modal dialog keeps events flowing while it is open, so a presence change arriving meanwhile can still refresh the icon. One small difference is that for the close button the map entry now goes when windowClosed is delivered, slightly after the dispose; the cancel button already works that way today.

A test should pin down the decision more than the looks of the dialog. Empty fields and blank-only fields close without a question on both exits. A written body offers three choices and a lone subject two. Keep writing and a dismissed dialog leave the frame showing, its text intact and its map entry in place. Discard passes nothing to the engine, while send passes exactly one message with the typed text. After either of those, the entry and the listener are gone. The existing warning for an empty body on the send button deserves a case too, since that code moves.

@@ -4,7 +4,8 @@
  * same contact brings the existing window to front instead of creating another. The constructor
  * defers building the UI, registering as contact listener and showing the frame to the Swing event
  * thread. Button clicks come back through actionPerformed, presence changes refresh the status
- * icon, and closing the window removes the map entry and unregisters the listener.
+ * icon, and closing the window removes the map entry and unregisters the listener. Cancelling or
+ * closing while there is unsent text first asks whether to send it, discard it or keep writing.
  */
 package de.bravania.client.message;
 
@@ -59,6 +60,29 @@
 	 * window closes.
 	 */
 	private static Map<Contact, SendNormalMessagePane> contactOpenPanes = new HashMap<>();
+
+	/**
+	 * Answers to the question what should happen to unsent text when the window is about to close.
+	 */
+	private enum CloseChoice {
+		SEND("Senden"),
+		DISCARD("Verwerfen"),
+		KEEP_WRITING("Weiter schreiben");
+
+		private final String label;
+
+		private CloseChoice(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * JOptionPane uses this text as the button label.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	
 	private MessageEngine messageEngine; 
 	private Contact contact;
@@ -86,29 +110,33 @@
 	public void actionPerformed(ActionEvent e) {
 		// This pane listens to both buttons, so the event source decides which action runs.
 		if(e.getSource() == panel.getCancelButton()) {
-			// dispose fires windowClosed, whose handler clears the map entry and the contact
-			// listener.
-			frame.dispose();
+			requestClose();
 		}else if(e.getSource() == panel.getSendButton()) {
-			// Only the body is required; an empty subject just leaves the title unset.
-			if(panel.getMessage().getText().length() == 0) {
-				UIUtils.showMessageDialog(frame, "Bitte geben Sie zuvor einen Text ein", "Kein Text", JOptionPane.WARNING_MESSAGE);
-				return;
-			}else{
-				MessageDto message = new MessageDto();
-				message.setOwner(contact.getMitarbeiter().getId());
-				// Owner gets the receiving contact's id, sender the id of the logged-in session's
-				// user.
-				message.setSender(contact.getLoginSession().getMitarbeiter().getId());
-				message.setType(1);
-				if(panel.getSubject().getText().length() > 0) {
-					message.setTitle(panel.getSubject().getText());
-				}
-				message.setMessage(panel.getMessage().getText());				
-				messageEngine.sendNormalMessage(contact, message);
-				frame.dispose();
-			}
-		}
+			sendMessage();
+		}
+	}
+
+	/**
+	 * Sends the typed text and closes the window. Without a body it only shows a warning and the
+	 * window stays open.
+	 */
+	private void sendMessage() {
+		// Only the body is required; an empty subject just leaves the title unset.
+		if(panel.getMessage().getText().length() == 0) {
+			UIUtils.showMessageDialog(frame, "Bitte geben Sie zuvor einen Text ein", "Kein Text", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		MessageDto message = new MessageDto();
+		message.setOwner(contact.getMitarbeiter().getId());
+		// Owner gets the receiving contact's id, sender the id of the logged-in session's user.
+		message.setSender(contact.getLoginSession().getMitarbeiter().getId());
+		message.setType(1);
+		if(panel.getSubject().getText().length() > 0) {
+			message.setTitle(panel.getSubject().getText());
+		}
+		message.setMessage(panel.getMessage().getText());
+		messageEngine.sendNormalMessage(contact, message);
+		frame.dispose();
 	}
 
 	@Override
@@ -135,22 +163,47 @@
 	}
 	
 	
+	/**
+	 * Common way out for the cancel button and the window's close button. Closes at once when
+	 * nothing but blanks was typed, otherwise the user decides about the unsent text.
+	 */
+	private void requestClose() {
+		boolean bodyWritten = panel.getMessage().getText().trim().length() > 0;
+		boolean subjectWritten = panel.getSubject().getText().trim().length() > 0;
+		if(!bodyWritten && !subjectWritten) {
+			frame.dispose();
+			return;
+		}
+		// The window may be covered or minimised when it is closed from the task bar.
+		UIUtils.bringToFront(frame);
+		switch(askCloseChoice(bodyWritten)) {
+			case SEND:
+				sendMessage();
+				break;
+
+			case DISCARD:
+				frame.dispose();
+				break;
+
+			case KEEP_WRITING:
+				panel.getMessage().requestFocusInWindow();
+				break;
+		}
+	}
+
 	private void initUI() {
 		panel = new SendNormalMessagePanel();
 		frame = new JFrame(contact.getMitarbeiter().getFullName());
+		// The close button must not hide the window by itself, requestClose decides about that.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// windowClosing covers the close button, which on a JFrame by default only hides
-				// the window; windowClosed covers dispose. Both clean up so either path frees the
-				// contact's slot.
-				synchronized(SendNormalMessagePane.class) {
-					contactOpenPanes.remove(contact);
-				}
-				contact.removeContactListener(SendNormalMessagePane.this);
+				requestClose();
 			}
 			@Override
 			public void windowClosed(WindowEvent e) {
+				// Every way of closing ends in dispose, so the contact's slot is freed only here.
 				synchronized(SendNormalMessagePane.class) {
 					contactOpenPanes.remove(contact);
 				}
@@ -264,6 +317,23 @@
 				
 		}
 	}
+
+	/**
+	 * Asks what to do with the unsent text. Sending is only offered when there is a body, because
+	 * a subject alone cannot be sent.
+	 */
+	private CloseChoice askCloseChoice(boolean bodyWritten) {
+		CloseChoice[] choices = bodyWritten
+				? CloseChoice.values()
+				: new CloseChoice[] { CloseChoice.DISCARD, CloseChoice.KEEP_WRITING };
+		int index = JOptionPane.showOptionDialog(frame,
+				"Die Nachricht an " + contact.getMitarbeiter().getFullName() + " wurde noch nicht gesendet. Was soll mit dem Text geschehen?",
+				"Nachricht nicht gesendet", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, choices, CloseChoice.KEEP_WRITING);
+		// A dismissed dialog gives a negative index and must never cost the user the text.
+		return index < 0 ? CloseChoice.KEEP_WRITING : choices[index];
+	}
+
 	private void showFrame() {
 		frame.setSize(800, 400);
 		frame.setLocationRelativeTo(null);
